The sample loyalty offers all open their header the same way: a plain "1000", then "PTS" in the purple highlighted style. That opening is written out in full in six separate offers, in several different spellings, and the long blocks bury the few labels that actually set one offer apart from another. Changing the sample amount or the highlight means finding and editing every copy. Please make the shared opening and the highlight style live in one place each, so that each offer states only what is particular to it. Every preview must keep showing exactly the labels it shows today.

Six sample offers use the loyalty header, and all six hand it a list of label groups that begins identically: one group holding a plain "1000", then one group holding "PTS" with the purple highlighted type. Nothing in the code says this opening is common to them. Each offer builds it from scratch, so the fact can only be learned by comparing the blocks.

The copies are not even written alike. The one for the offer identified as "points" fits each group on a single line. Others spread the same two groups over nine lines, and two of them pass the highlight through the named argument type while the rest pass it by position. As far as I can tell these all mean the same thing, but a reader has to check that each time, and a plain text search for one spelling misses the others.

The cost shows most in the wide offers. The labels for "fullWidthPtsAndDiscount" take twenty lines, yet all that is particular to that offer is "+", a highlighted "Économisez" and "9.99$". The labels for "fullWidthDiscountAndPrice" have the same shape and length, and differ only in "1.99", "+" and "9.99$ ch". These are samples whose whole point is to show variants of a cell, so the variation ought to be what catches the eye.

The upkeep risk is easy to put in values. Suppose someone wants the samples to show 500 points and changes the literal in the first offer. Today that offer yields the groups "500" and "PTS", while the other five still begin with "1000", and nothing complains, because both are valid text. The same goes for the highlight: switching the style means changing eight expressions, six for "PTS", one for "Économisez" and one for the buy-one-get-one text.

I want two small private functions. highlightedLabel takes a text and returns an OfferLabelElement with the purple highlighted type, so the style is chosen once. pointsLabels returns the two opening groups followed by whatever further groups the caller passes. With those in place, a narrow offer simply asks for pointsLabels(), and a wide one lists only the groups that come after the points.

I considered having the helper return just the two opening groups and letting each offer append its own with the plus operator. On a list whose elements are themselves lists that is an awkward fit, since plus has one form that adds a single element and another that adds all elements of a collection, and both look plausible when the right-hand side is a list. A vararg of groups avoids the question: each argument is one group, in order, and the call reads like the nested listOf it replaces.

Keeping the opening in a property of the object would also remove the repetition, but then all six offers would hold the very same element instances. At present every call builds its labels anew, and I would rather keep it that way than introduce sharing for the sake of a few short-lived sample objects. Functions preserve that: each call creates new elements and new lists, and there is no initialisation order to think about either.

A broader step would be a single parameterised builder for the complete loyalty offer. I am not going that far. The headers already vary in logo and in hasOverlay as well as in labels, and a function with a parameter for every difference would make the samples harder to read than they are now. The labels are the part with a clear common core, so I stop there. For the same reason I am not adding a parameter for the amount: all six offers use "1000", and a knob nobody turns only adds noise.

Take previewOfferPoints() as a first example. Under the present lines its labels are two groups, "1000" plain and "PTS" purple. Under the new lines pointsLabels() gets no further groups, the spread adds nothing, and the result is the same two groups in the same order. The offer with hasOverlay = true and the multi-use offer follow the same path, because their label lists also end after "PTS".

Take previewOfferFullWidthPtsAndDiscount() as a second. Today it gives five groups: "1000", "PTS" purple, "+", "Économisez" purple, "9.99$". After the rewrite the first two come from pointsLabels and the other three are passed to it as separate groups, so the list is again those five, with the highlight on the second and fourth. The trailing dollar sign is followed directly by the closing quote, so Kotlin still reads it as a literal character and not as the start of a template.

The offer that needs the most care is the one whose header has logo = null. Its fourth group holds two elements, the highlighted "ACHETEZ-EN 1, OBTENEZ-EN 1" followed by a plain "GRATUITEMENT". Grouping carries meaning here, probably deciding what is laid out together, so the pair must stay inside one listOf. If the helper accepted single elements and wrapped each one itself, this case could not be expressed, which is another reason for it to take whole groups. The result remains four groups of sizes one, one, one and two.

For callers nothing should change. The details preview asks for these offers with OfferContentType.DETAILS, the home preview takes them through the featured and personalised lists, and the composable previews call several of them directly. All of those calls keep compiling, because no public signature is touched and the two new functions are private. The highlighted element is built with the same constructor call that most of the present copies use, with the type given by position. Since the named argument in the other two is also of the highlighted kind and the only thing given besides the text, it is almost certainly the same parameter.

A test worth having would go through the six offers and compare each header's label groups, text and type, against the expected nested list written out literally. It should keep the nesting in the comparison, since a flattened check would pass even if "GRATUITEMENT" slipped into a group of its own. It should also confirm that "+", "1.99", "9.99$" and "9.99$ ch" stay plain. Whether the label types compare by value still has to be checked; if they do not, the test has to look at the style itself. The private functions need no tests of their own, as these offers exercise them fully.

The helpers belong at the end of the object, below the public builders, so that someone opening it meets the samples first. Each gets a short comment in the manner of the existing ones: the first says what opens the header and that further groups follow in the order given, the second that purple is the only highlight these samples use. With that, a change of amount or of style is made once and reaches every loyalty sample together.

@@ -118,10 +118,7 @@
             cellType = OfferCellType.SINGLE_SPAN,
             header = OfferCellHeader.Loyalty(
                 logo = VMDImageDescriptor.Local(CommonImageResource.LOYALTY_LOGO_NO_TEXT),
-                labels = listOf(
-                    listOf(OfferLabelElement("1000")),
-                    listOf(OfferLabelElement("PTS", OfferLabelElementType.Highlighted(OfferLabelElementType.HighlightedStyle.PURPLE)))
-                ),
+                labels = pointsLabels(),
                 hasOverlay = false
             ),
             image = VMDImageDescriptor.Remote("https://upload.wikimedia.org/wikipedia/commons/thumb/9/9b/Cavendish_Banana_DS.jpg/1920px-Cavendish_Banana_DS.jpg"),
@@ -163,17 +160,7 @@
             cellType = OfferCellType.SINGLE_SPAN,
             header = OfferCellHeader.Loyalty(
                 logo = VMDImageDescriptor.Local(CommonImageResource.LOYALTY_LOGO_NO_TEXT),
-                labels = listOf(
-                    listOf(
-                        OfferLabelElement("1000")
-                    ),
-                    listOf(
-                        OfferLabelElement(
-                            "PTS",
-                            OfferLabelElementType.Highlighted(OfferLabelElementType.HighlightedStyle.PURPLE)
-                        )
-                    )
-                ),
+                labels = pointsLabels(),
                 hasOverlay = true
             ),
             image = VMDImageDescriptor.Remote("https://upload.wikimedia.org/wikipedia/commons/thumb/9/9b/Cavendish_Banana_DS.jpg/1920px-Cavendish_Banana_DS.jpg"),
@@ -217,25 +204,10 @@
             cellType = OfferCellType.DOUBLE_SPAN,
             header = OfferCellHeader.Loyalty(
                 logo = VMDImageDescriptor.Local(CommonImageResource.LOYALTY_LOGO_NO_TEXT),
-                labels = listOf(
-                    listOf(
-                        OfferLabelElement("1000")
-                    ),
-                    listOf(
-                        OfferLabelElement(
-                            "PTS",
-                            OfferLabelElementType.Highlighted(OfferLabelElementType.HighlightedStyle.PURPLE)
-                        )
-                    ),
-                    listOf(
-                        OfferLabelElement("+")
-                    ),
-                    listOf(
-                        OfferLabelElement("Économisez", OfferLabelElementType.Highlighted(OfferLabelElementType.HighlightedStyle.PURPLE)),
-                    ),
-                    listOf(
-                        OfferLabelElement("9.99$")
-                    )
+                labels = pointsLabels(
+                    listOf(OfferLabelElement("+")),
+                    listOf(highlightedLabel("Économisez")),
+                    listOf(OfferLabelElement("9.99$"))
                 ),
                 hasOverlay = false
             ),
@@ -280,25 +252,10 @@
             cellType = OfferCellType.DOUBLE_SPAN,
             header = OfferCellHeader.Loyalty(
                 logo = VMDImageDescriptor.Local(CommonImageResource.LOYALTY_LOGO_NO_TEXT),
-                labels = listOf(
-                    listOf(
-                        OfferLabelElement("1000")
-                    ),
-                    listOf(
-                        OfferLabelElement(
-                            "PTS",
-                            OfferLabelElementType.Highlighted(OfferLabelElementType.HighlightedStyle.PURPLE)
-                        )
-                    ),
-                    listOf(
-                        OfferLabelElement("1.99")
-                    ),
-                    listOf(
-                        OfferLabelElement("+")
-                    ),
-                    listOf(
-                        OfferLabelElement("9.99$ ch")
-                    )
+                labels = pointsLabels(
+                    listOf(OfferLabelElement("1.99")),
+                    listOf(OfferLabelElement("+")),
+                    listOf(OfferLabelElement("9.99$ ch"))
                 ),
                 hasOverlay = false
             ),
@@ -345,21 +302,10 @@
             cellType = OfferCellType.DOUBLE_SPAN,
             header = OfferCellHeader.Loyalty(
                 logo = null,
-                labels = listOf(
+                labels = pointsLabels(
+                    listOf(OfferLabelElement("+")),
                     listOf(
-                        OfferLabelElement("1000")
-                    ),
-                    listOf(
-                        OfferLabelElement(
-                            "PTS",
-                            type = OfferLabelElementType.Highlighted(OfferLabelElementType.HighlightedStyle.PURPLE)
-                        )
-                    ),
-                    listOf(
-                        OfferLabelElement("+")
-                    ),
-                    listOf(
-                        OfferLabelElement("ACHETEZ-EN 1, OBTENEZ-EN 1", OfferLabelElementType.Highlighted(OfferLabelElementType.HighlightedStyle.PURPLE)),
+                        highlightedLabel("ACHETEZ-EN 1, OBTENEZ-EN 1"),
                         OfferLabelElement("GRATUITEMENT")
                     )
                 ),
@@ -403,17 +349,7 @@
             cellType = OfferCellType.DOUBLE_SPAN,
             header = OfferCellHeader.Loyalty(
                 logo = VMDImageDescriptor.Local(CommonImageResource.LOYALTY_LOGO_NO_TEXT),
-                labels = listOf(
-                    listOf(
-                        OfferLabelElement("1000")
-                    ),
-                    listOf(
-                        OfferLabelElement(
-                            "PTS",
-                            type = OfferLabelElementType.Highlighted(OfferLabelElementType.HighlightedStyle.PURPLE)
-                        )
-                    )
-                ),
+                labels = pointsLabels(),
                 hasOverlay = false
             ),
             image = VMDImageDescriptor.Remote("https://upload.wikimedia.org/wikipedia/commons/thumb/9/9b/Cavendish_Banana_DS.jpg/1920px-Cavendish_Banana_DS.jpg"),
@@ -560,5 +496,25 @@
         )
     }
 
-
+    /**
+     * Opens every loyalty header in this file: the plain amount "1000", then the highlighted unit
+     * "PTS", each in a label group of its own. Further groups follow in the order they are passed,
+     * so a builder lists only what its offer shows after the points.
+     */
+    private fun pointsLabels(
+        vararg followingGroups: List<OfferLabelElement>
+    ): List<List<OfferLabelElement>> = listOf(
+        listOf(OfferLabelElement("1000")),
+        listOf(highlightedLabel("PTS")),
+        *followingGroups
+    )
+
+    /**
+     * Returns a label in the purple highlighted style, the only highlight the sample offers use.
+     * Every call creates a new element, so offers never share one.
+     */
+    private fun highlightedLabel(text: String): OfferLabelElement = OfferLabelElement(
+        text,
+        OfferLabelElementType.Highlighted(OfferLabelElementType.HighlightedStyle.PURPLE)
+    )
 }
